Suggestions vanish as soon as the typed text carries a stray space. A leading space, a doubled space between two words, or the space a keyboard puts after a finished word makes the lookup find nothing, although the name is in the list. Whitespace differences in the typed text or in a list entry should not prevent a match, and the coloring should still cover the typed part of the row. A space after a word should still mean that the word is complete. Text of spaces only should offer nothing. Entries stay displayed exactly as supplied.

The filter takes the typed text, lowercases it and keeps every entry whose lowercased form starts with that key. Case is therefore forgiven, but nothing else is. Every space the user types is an ordinary character that has to appear in the entry at the same position, and in the names people look up it often does not.

Three habits run into this. A space gets in before the first letter, the space bar is hit twice between two words, or the keyboard adds a space of its own after completing a word. In each case the person has typed a name that is in the list and is told, in effect, that it is not. The callers pass typed text to this filter for city and street fields, where names of several words are probably common, so I expect the second and third habits to matter as much as the first.

Take " Haifa" with a leading space, and an entry "Haifa". Today the key is " haifa", the lowercased entry is "haifa", and startsWith is false, so the results stay empty. With the new lines the key becomes "haifa", the entry is compared as "haifa" followed by one space, and the entry is kept. Binding then finds the typed text at start 0 and end 5 and colors the whole name.

The simplest fix would be to call trim on the typed text, but it falls short in two ways. It does nothing for a doubled space in the middle. It also throws away information at the end: today "tel " keeps "Tel Aviv" and rejects "Telz", because the space says the word is finished. Trimming would bring "Telz" back, which widens a result that is right at present. I want the trailing space to keep that meaning.

So I collapse instead of trimming. Leading whitespace goes, and every later run, including one at the end, becomes a single space. The same is done to the entry before the comparison, and one space is appended to it. That appended space lets "haifa " match an entry that is just "Haifa", since the end of the name also finishes the word. "Telz" becomes "telz " and still does not start with "tel ".

Treating both sides alike also covers entries that are themselves untidy. An entry with a space in front or two spaces inside cannot be reached today by someone who types the name normally. I do not want to clean the list itself, though. The filter adds the original string to the results, and a caller may well compare the chosen name with its own data. Only the comparison works on a collapsed copy, so what is shown remains what was supplied.

Fixing the filter alone would leave the coloring behind. Binding looks for the raw filterText inside the row with indexOf and derives the end by adding the length of the typed text. With " Haifa" that search returns -1, so a row that now appears would have no color at all. The end calculation is also wrong once the two sides may differ in their number of spaces, because the typed length no longer equals the length of the matched part.

For that reason binding has to work on positions in the displayed string. findTypedEnd walks the row from a given start, lets one typed space consume a whole run of whitespace in the row, compares every other character ignoring case, and returns the position just past the match or -1. Binding moves the start forward until something fits, which keeps the present rule that only the first occurrence is colored and also handles a row with a space in front.

A second example shows why the end must be measured. Someone types "tel  av" with two spaces over "Tel Aviv". Today the key holds both spaces, the entry holds one, and nothing is offered. With the new lines the key is "tel av", the entry is kept, and the walk ends at 6, which colors "Tel Av". Adding the raw typed length would have given 7 and colored one letter too many.

For the coloring I trim the collapsed text, unlike in the filter. The trailing space decides which entries qualify, but in "Haifa" there is no character for it to land on, and requiring one would lose the color again. A foreground color on a space cannot be seen anyway, so leaving it out of the span takes nothing away from rows that match today.

Blank input needs a decision. At present a key of spaces is not empty, so an entry that begins with the same spaces would be offered for it. After collapsing, the key is empty and the existing isEmpty check turns it away, which is in line with empty text yielding no suggestions. In binding, empty text makes the walk end at its own start, and the condition that the end lies beyond the start then skips the span.

What counts as whitespace is wider than the plain space. Pasted text can carry a no-break space, which Character.isWhitespace rejects and Character.isSpaceChar accepts, while tabs and line breaks go the other way. Accepting either covers both. Lowercasing in the filter stays on whole strings as it is now, so I am not altering which letters count as equal there. Hyphens and other punctuation also stay significant, because ignoring them would be a different and broader decision.

filterText keeps the text exactly as typed. It is public, so other code may read it, and storing a tidied version would change its value without warning. Collapsing it again for each bound row is cheap for text this short. Binding must also cope with a filterText that does not belong to the rows on display, since the filter writes it before the new results are published; in that case the walk finds nothing and the row is drawn plain, as happens today.

Tests should pin the filter results for a leading space, a doubled inner space and a trailing space against "Haifa", "Tel Aviv" and "Telz", with "tel " keeping the second and rejecting the third. Text of spaces only should give a count of zero, even with an entry that begins with a space. An entry with odd spacing should come back unaltered in the results. For binding, the span for "tel  av" should run from 0 to 6, and for "haifa" over an entry with one leading space from 1 to 6.

@@ -1,10 +1,10 @@
 /*
  * Offers string suggestions from a fixed list as the user types, and reports the tapped one.
- * SuggestionFilter keeps items that start with the typed text, ignoring case, and records that
- * text in filterText. publishResults then swaps the matches into filteredItems, sizes the
- * RecyclerView for up to five rows and redraws. Binding colors the first case-insensitive
- * occurrence of filterText in each row with the dark jungle green color resource. Empty or null
- * typed text yields no suggestions, not the whole list.
+ * SuggestionFilter keeps items that start with the typed text, ignoring case and stray whitespace,
+ * and records that text in filterText. publishResults then swaps the matches into filteredItems,
+ * sizes the RecyclerView for up to five rows and redraws. Binding colors the first occurrence of
+ * the typed text in each row, again ignoring case and stray whitespace, with the dark jungle green
+ * color resource. Blank, empty or null typed text yields no suggestions, not the whole list.
  */
 package app.openaccount.address.suggest;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * The full source list the filter scans. It must be non-null and hold no null entries.
+     * The full source list the filter scans. It must be non-null and hold no null entries. Stray
+     * whitespace in an entry is ignored for matching only; the entry is displayed as it stands.
      */
     public List<String> allItems;
 
@@ -72,7 +73,8 @@
     public SearchSuggestionAdapter.SuggestionFilter filter = new SearchSuggestionAdapter.SuggestionFilter();
 
     /**
-     * The last typed text in its original case. performFiltering writes it and onBindViewHolder
+     * The last text exactly as typed, with its original case and any stray whitespace.
+     * performFiltering writes it and onBindViewHolder
      * reads it. A null constraint leaves the previous value in place.
      */
     public String filterText = "";
@@ -109,14 +111,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
 
-        String textToBold = filterText;
+        // A trailing space only matters for filtering, there may be nothing to color for it.
+        String textToBold = collapseSpaces(filterText).trim();
         String textToPaint = filteredItems.get(position);
         SpannableString sb = new SpannableString(textToPaint);
         // For example, typing "ha" over "Haifa" gives start 0 and end 2, which colors "Ha". Only
-        // the first occurrence is colored.
-        int startFound = textToPaint.toLowerCase().indexOf(textToBold.toLowerCase());
-        int endFound = startFound + textToBold.length();
-        if (startFound != -1 && endFound != -1) {  // The string was found
+        // the first occurrence is colored. The end is measured in the row's own text, because its
+        // whitespace may differ from what was typed.
+        int startFound = 0;
+        int endFound = findTypedEnd(textToPaint, startFound, textToBold);
+        while (endFound == -1 && startFound < textToPaint.length()) {
+            startFound++;
+            endFound = findTypedEnd(textToPaint, startFound, textToBold);
+        }
+        if (endFound > startFound) {  // Some non-blank text was found
             int darkJungleGreen = resources.getColor(R.color.dark_jungle_green);
             // Flags of 0 apply the span with no extra inclusive or exclusive behavior.
             sb.setSpan(new ForegroundColorSpan(darkJungleGreen), startFound, endFound,
@@ -133,6 +141,65 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into a single space. A
+     * trailing run is kept as one space too, because it marks the last word as complete.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isSpace(current)) {
+                collapsed.append(current);
+            } else if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) != ' ') {
+                collapsed.append(' ');
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Tells whether the item starts with the search key, which must be collapsed and lowercase.
+     */
+    private static boolean startsWithTyped(String item, String searchKey) {
+        // The added space lets "haifa " match "Haifa", while "tel " still does not match "Telz".
+        return (collapseSpaces(item).toLowerCase() + " ").startsWith(searchKey);
+    }
+
+    /**
+     * Matches collapsed typed text against the item from the given start, ignoring case. One typed
+     * space stands for a whole run of whitespace in the item.
+     *
+     * @return the index in the item just past the match, or -1 if the text does not match there
+     */
+    private static int findTypedEnd(String item, int start, String typedText) {
+        int itemIndex = start;
+        for (int i = 0; i < typedText.length(); i++) {
+            if (itemIndex == item.length()) {
+                return -1;
+            }
+            if (typedText.charAt(i) == ' ') {
+                if (!isSpace(item.charAt(itemIndex))) {
+                    return -1;
+                }
+                while (itemIndex < item.length() && isSpace(item.charAt(itemIndex))) {
+                    itemIndex++;
+                }
+            } else {
+                if (!item.regionMatches(true, itemIndex, typedText, i, 1)) {
+                    return -1;
+                }
+                itemIndex++;
+            }
+        }
+        return itemIndex;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -151,7 +218,8 @@
             // With a null constraint the search key stays empty, so the results come out empty.
             if (filteredText != null) {
                 filterText = filteredText.toString();
-                textToBold = filteredText.toString().toLowerCase();
+                // Text of whitespace only collapses to an empty key and so finds nothing.
+                textToBold = collapseSpaces(filteredText.toString()).toLowerCase();
             }
             ArrayList<String> results = new ArrayList<>();
 
@@ -160,7 +228,7 @@
 
             for (String city : allItems) {
                 // If running search, try not to to show "everything"
-                if (city.toLowerCase().startsWith(searchKey) && !searchKey.isEmpty()) {
+                if (!searchKey.isEmpty() && startsWithTyped(city, searchKey)) {
                     results.add(city);
                 }
             }
